The membership expiry notice always says the membership "will expire on" the end date, even when that date has already passed. An expired member is told about a future expiry that never comes. When the end time is in the past, the notice should say the membership has expired, and it should be shown.

At the end of setViewHttpData, the end time is parsed with DateTimeUtil.getStringToDate and divided by 1000L into time. It is formatted with DateUtil.timeStamp2Date and placed into one fixed sentence, "您当前为%1s\n将于%2s 到期". Nothing compares time with the current moment. Take a member whose end time is 2020-01-01 00:00:00. Today they read "将于2020-01-01 到期", which phrases a past date as a future event. Visibility depends only on haveBaseTimes, which the two benefit loops raise for a positive total or the -1 marker. So an expired member whose totals were zeroed would probably get no notice at all.

I compare time * 1000L with System.currentTimeMillis() to get an expired flag. I keep the division by 1000 because timeStamp2Date already expects the seconds string. I pass the flag to a small helper that picks between the existing sentence and an expired one, "您的%1s\n已于%2s 到期". This keeps both format strings in one place, together with the note that %1s and %2s are minimum-width specifiers. I considered a single format string with a swapped verb fragment, but two complete sentences read more clearly and keep the current text exactly as it is.

A parse failure probably makes getStringToDate return 0 or a negative value. So expired also requires time > 0, and an unreadable end time keeps today's wording instead of claiming expiry at 1970. Visibility becomes haveBaseTimes || expired. Callers will notice this: an expired membership always shows the notice, while a future or unreadable end time keeps the old rule. The comment above setVisibility needs updating, and so does the comment on the tvExpireRemind field, which describes the old rule.

With the same 2020 end time and name 黄金会员, the text becomes "尊敬的用户您好，您的黄金会员\n已于2020-01-01 到期", and it is visible even without positive totals. With an end time next year, the text and visibility stay as they are today. A test should cover a past end time, a future end time, and an unparsable end time that yields zero.

@@ -54,8 +54,8 @@
      */
     private TableLayout tableOnlineView;
     /**
-     * Shown only when some basic or consultation entry has a positive total or the unlimited
-     * marker -1; hidden otherwise.
+     * Shown when some basic or consultation entry has a positive total or the unlimited marker
+     * -1, or when the membership end time has already passed; hidden otherwise.
      */
     private TextView tvExpireRemind;
 
@@ -439,14 +439,26 @@
             // formats it as a date only.
             long time = DateTimeUtil.getStringToDate(bean.getVipEndTime(),"yyyy-MM-dd HH:mm:ss") / 1000L;
             String timeString = time + "";
-            // %1s and %2s are minimum-width specifiers, not argument indexes, so the membership
-            // name and the date fill the two slots in order. The \n splits the notice into two
-            // lines.
-            tvExpireRemind.setText(String.format("尊敬的用户您好，您当前为%1s\n将于%2s 到期",bean.getVipName(),DateUtil.timeStamp2Date(timeString, "yyyy-MM-dd")));
+            // An end time already passed counts as expired. A non-positive value means the end
+            // time could not be read, and the upcoming wording is kept.
+            boolean expired = time > 0 && time * 1000L < System.currentTimeMillis();
+            tvExpireRemind.setText(buildExpireRemind(bean.getVipName(), DateUtil.timeStamp2Date(timeString, "yyyy-MM-dd"), expired));
             // Set after both benefit loops have finished, because the flag can be raised by either
-            // list.
-            tvExpireRemind.setVisibility(haveBaseTimes ? View.VISIBLE : View.GONE);
+            // list. An expired membership always shows the notice.
+            tvExpireRemind.setVisibility(haveBaseTimes || expired ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the expiry notice, using past-tense wording once the membership has expired.
+     * %1s and %2s are minimum-width specifiers, not argument indexes, so the membership name and
+     * the date fill the two slots in order. The \n splits the notice into two lines.
+     */
+    private String buildExpireRemind(String vipName, String endDate, boolean expired) {
+        if (expired) {
+            return String.format("尊敬的用户您好，您的%1s\n已于%2s 到期", vipName, endDate);
+        }
+        return String.format("尊敬的用户您好，您当前为%1s\n将于%2s 到期", vipName, endDate);
     }
 
     @Override
